The button comparison repeats the same null-tolerant string check four times: for the link URL, both pictures and the label text. Each copy is a long ternary that is easy to get subtly wrong, for example by pairing one field with another field's getter. The four text comparisons should read as one uniform rule. Results must stay exactly as they are today.

The `equals(ButtonEmbeddedInfo)` overload compares every property of two buttons except the pressed state `down`. The four string fields `linkUrl`, `upSrc`, `downSrc` and `fontValue` may each be null on either side. So each one uses the same pattern: `field == null ? tmpInfo.getX() == null : field.equals(tmpInfo.getX())`. Written out four times, these lines are the longest in the chain and the hardest to scan. The field on the left and the getter on the right are two places, far apart, that must name the same property. A slip such as comparing `upSrc` against `getDownSrc()` would still compile and would hide inside the noise. The non-string checks, such as `linkType`, `fontSize` and `fontColor`, are short `==` tests that are easy to read. The string checks are what make the method awkward.

I want one private static helper, `sameText(String, String)`, that holds the null-tolerant rule once. It returns true when both arguments are null, or when the first is non-null and `equals` the second. Each of the four lines then becomes `sameText(field, tmpInfo.getField())`, which reads as a plain pairing. `java.util.Objects.equals` would do the same job. However, this code is rendered by Android widgets, and older platform levels lack that class. The file so far uses nothing outside `java.lang`, so a small local helper is the safer choice. I put the helper right after the field declarations, next to the state it serves, rather than squeezing it against the comparison. A generic utility class elsewhere in the program would be out of scope for this file.

The behaviour must not move. Take `linkUrl` null on both sides: the old ternary gives `tmpInfo.getLinkUrl() == null`, which is true, and `sameText(null, null)` also gives true. With `upSrc` "up.png" on this side and null on the other, the old code calls `"up.png".equals(null)`, which is false, and the helper makes the same call. With null on this side and "up.png" on the other, the old code checks `"up.png" == null`, which is false, and so does the helper. The order of the `&&` chain stays the same, so `super.equals(tmpInfo)` and the `linkType` check still run first. Short-circuiting therefore happens at the same points. The `fontSize` exact-float comparison and the note that a NaN size never matches are untouched. The remark that `linkUrl` and `linkPage` are both compared whatever `linkType` is also stays true.

The comment above the return statement still says the string fields may be null on either side. I extend it to say that the helper treats two nulls as equal, so the comment stays accurate about where that handling now lives. The pressed state `down` is still left out of the comparison. This matters because the click path sets `setDown(true)` and a caller compares a button against the current selection with `equals`. Nothing public changes. The helper is private, and every getter and setter keeps its name and signature.

A test should cover each of the four string fields in the three shapes: null against null is equal, a value against null is unequal in both directions, and two equal strings built as separate objects are equal. That last case confirms that content is compared, not references. One more case should show that two buttons differing only in `down` still compare equal.

@@ -37,6 +37,17 @@
 	private boolean down = false;
 	
 	/**
+	 * compare two strings that may each be null
+	 * @param first one string, may be null
+	 * @param second the other string, may be null
+	 * @return true if both are null or both hold the same characters
+	 */
+	private static boolean sameText(String first, String second) {
+		
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
 	 * get link type of the button instance
 	 * 1 means URL, 0 means turn pages
 	 * @return the link type of the button
@@ -224,15 +235,15 @@
 	 */
 	public boolean equals(ButtonEmbeddedInfo tmpInfo) {
 		
-		// linkUrl, upSrc, downSrc and fontValue may be null on either side. fontSize is compared
-		// as an exact float, so a NaN size never matches.
+		// linkUrl, upSrc, downSrc and fontValue may be null on either side; sameText treats two
+		// nulls as equal. fontSize is compared as an exact float, so a NaN size never matches.
 		// Both linkUrl and linkPage are compared whatever linkType is.
 		return super.equals(tmpInfo)
 				&& linkType == tmpInfo.getLinkType()
-				&& (linkUrl == null ? tmpInfo.getLinkUrl() == null : linkUrl.equals(tmpInfo.getLinkUrl()))
-				&& (upSrc == null ? tmpInfo.getUpSrc() == null : upSrc.equals(tmpInfo.getUpSrc()))
-				&& (downSrc == null ? tmpInfo.getDownSrc() == null : downSrc.equals(tmpInfo.getDownSrc()))
-				&& (fontValue == null ? tmpInfo.getFontValue() == null : fontValue.equals(tmpInfo.getFontValue()))
+				&& sameText(linkUrl, tmpInfo.getLinkUrl())
+				&& sameText(upSrc, tmpInfo.getUpSrc())
+				&& sameText(downSrc, tmpInfo.getDownSrc())
+				&& sameText(fontValue, tmpInfo.getFontValue())
 				&& fontSize == tmpInfo.getFontSize()
 				&& fontColor == tmpInfo.getFontColor()
 				&& fontType == tmpInfo.getFontType()
